The clock shows 12-hour or 24-hour time depending only on the phone's system setting, and there is no way to change it from inside the app. Someone who keeps the phone in 12-hour mode but wants a 24-hour bedside clock, or the other way round, has to change the whole system. Please add a gesture: a horizontal swipe ending in the bottom third of the screen switches between 12-hour and 24-hour display. The choice should be remembered like the other settings, take effect immediately with the AM/PM marker following it, and fall back to the system setting until the user has chosen.

Today the hour format is decided twice, and in both places it comes straight from the system. ClockTime's constructor sets use24h from android.text.format.DateFormat.is24HourFormat(context), and nothing changes it afterwards. onCreate separately calls the activity's is24HourFormat(), which reads the same system setting, to decide whether amPmView is VISIBLE or INVISIBLE. There is no preference key for the format and no gesture that touches it. Font, color, battery and colon blinking can all be changed by the user and saved. The hour format is the one display choice the user cannot make.

The gesture space has room for it. In onTouch, a move of more than 150 px that ends with upY strictly between screenHeight / 3 and 2 * screenHeight / 3 changes the font. The same move ending with upY below screenHeight / 3 changes the color. Anything else falls to the tap branch, which only checks whether the finger was down under 200 ms. So a slow long swipe that ends in the bottom third does nothing at all today. That region is the natural place for a third swipe setting, and it matches the existing design, where vertical position picks the setting.

I want one source of truth for the format, so the digits and the AM/PM marker can never disagree. The obvious home is the existing is24HourFormat() method. Its only job today is to feed onCreate's visibility check, and its doc comment says it reads the same setting ClockTime reads. I will make it read a new boolean preference "use24h" from the same "ru.elsano.nightclock" file. Its default is android.text.format.DateFormat.is24HourFormat(this). Until the user swipes, nothing is stored, and the result is exactly what the system says, as it is today. The name and signature stay the same, so anything else that calls it keeps compiling and gets the same answer until a choice is saved.

I considered a three-way setting: system, forced 12h, forced 24h. It would let the user hand control back to the system. But there are only two visible states, and a swipe that sometimes looks like it did nothing would confuse people. A plain boolean matches saveShowTick and saveShowBattery and keeps the gesture a simple toggle. Once the user swipes, the saved value wins over the system setting from then on. I will say that in the method's comment.

ClockTime has to follow the choice. Its use24h field is private and set once. I will make the constructor take its value from the outer activity's is24HourFormat(), which an inner class can call directly. I will also add a small setter so the toggle can change it without rebuilding the object. The Context parameter stays in the constructor signature even though it is no longer read. Keeping it costs nothing and avoids changing how setupViews constructs the clock. The class comment, which says use24h is fixed at construction from the system setting, becomes false and has to be rewritten. So does the "Does the device support 24-hours ?" remark in setupViews.

The AM/PM visibility block in onCreate has to run again whenever the format flips, so I am moving it into its own method, applyAmPmVisibility, next to applyColors and applyScale. onCreate calls it where the inline if/else used to be. amPmView is already assigned by then, since the findViewById calls come first. The method keeps INVISIBLE rather than GONE, as today, so the marker keeps its layout space when hidden.

The toggle itself saves the negated current value, pushes the new value into clock, and calls clock.update(). It then sets the hour, minute and AM/PM texts and reapplies the marker visibility. Without the immediate redraw, the digits would keep the old format for up to a minute, until the next ACTION_TIME_TICK reaches timeReceiver. That receiver already reads clock.getHourText() and clock.amPm, so later ticks pick up the new format with no change there. A short toast reading "24h" or "12h" confirms the switch. That matters when the current hour is the same in both formats, for example between 1 and 12 in the morning, because then the only visible change would be the marker. The hint strings live in resources I am not touching, so the toast uses a literal.

In onTouch, the new branch goes between the color branch and the tap branch as an else-if. Its condition is Math.abs(upX - downX) > 150 && upY >= 2 * screenHeight / 3. I use >= because the middle branch uses a strict < 2 * screenHeight / 3, so the lift point exactly on the boundary now counts as the bottom swipe instead of falling through. Both directions toggle, since with two formats there is nothing to step through. The exact-boundary case at screenHeight / 3 is left alone. It is neither top nor middle today and still reaches the tap branch.

One behavior change has to be stated. Today, a fast swipe of more than 150 px ending in the bottom third, with the finger down under 200 ms, lands in the tap branch and toggles colon blinking, because that branch does not look at movement. After this change, that swipe switches the hour format instead. Short, nearly stationary taps in the bottom third still toggle the colon as before. A test helper that drives gestures probably does not rely on a fast long swipe to toggle the tick, but that still has to be checked.

A worked example, with the system in 24-hour mode at 15:07 and no "use24h" stored. Today the screen shows "15" and "07" with the AM/PM view invisible. After the change, it shows the same on launch, because is24HourFormat() falls back to the system value. A swipe of 300 px ending at y 1000 on a 1200-pixel-high screen gets 2 * 1200 / 3 = 800 and 1000 >= 800. That stores use24h = false, computeHour turns 15 into 3 with amPm "PM", and the screen shows "03", "07" and a visible "PM". The same swipe today would end in the tap branch and, at most, toggle blinking.

A second example, at 00:30 after switching to 12-hour. computeHour sets amPm to "AM" from the raw hour 0 and then maps 0 to 12, so the display is "12", "30", "AM". Switching back to 24-hour gives "00" with the marker hidden. Restarting the activity keeps whichever was last chosen, because both ClockTime and applyAmPmVisibility read is24HourFormat().

The layout watcher does not need to know about this. The hour text is always two digits in either format, so the line-fit check it performs is unaffected. The battery and color paths are untouched. The comment on saveFontIndex lists every preference key the activity uses, so "use24h" has to join that list. The top-of-file summary mentions an AM/PM marker "on 12-hour devices" and lists what swipes and taps change, so both phrases need updating.

A test should pin down several things. With no stored value, is24HourFormat() equals the system setting. A swipe of more than 150 px ending at or below two thirds of the height flips the stored flag and the AM/PM view's visibility together. The hour text changes at once for an afternoon time. A second bottom swipe restores the original format. A quick short tap in the bottom third still only toggles the tick flag.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen night clock: hour and minute digits in one of the asset fonts and colors, an
- * optional battery percentage, an AM/PM marker on 12-hour devices and a blinking colon. onCreate
+ * optional battery percentage, an AM/PM marker in 12-hour mode and a blinking colon. onCreate
  * builds the views through setupViews, then starts a per-minute time receiver, a one-second blink
  * thread that posts to a main-thread Handler, and a layout watcher that broadcasts "SCALE" until
  * the digits fit on one line. Swipes and taps on the root layout change the font, the color, the
- * battery display or the colon blinking. Each of these settings is stored in shared preferences
- * and read back on every use. onDestroy tears down what onCreate started.
+ * battery display, the colon blinking or the 12/24-hour format. Each of these settings is stored
+ * in shared preferences and read back on every use. onDestroy tears down what onCreate started.
  */
 package ru.elsano.nightclock;
 
@@ -210,6 +210,18 @@
     }
 
     /**
+     * Show the AM/PM marker only when the clock runs in 12-hour mode
+     */
+    public void applyAmPmVisibility() {
+        // INVISIBLE rather than GONE keeps the marker's layout space while it is hidden.
+        if (!is24HourFormat()) {
+            amPmView.setVisibility(View.VISIBLE);
+        } else {
+            amPmView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Apply text sizes scaled by the given factor
      */
     public void applyScale(float scale) {
@@ -274,7 +286,7 @@
         screenHeight = metrics.getHeight();
         density = metrics.getDensity();
 
-        // Does the device support 24-hours ?
+        // Saved hour format, or the device's 24-hour setting while none is saved
         clock = new ClockTime(this);
 
         // Apply Font option
@@ -308,8 +320,8 @@
 
     public void saveFontIndex(int fontIndex) {
         // All settings live in the private preferences file "ru.elsano.nightclock" under the keys
-        // "font", "color", "bri", "showbat" and "showtick". commit writes synchronously before
-        // returning.
+        // "font", "color", "bri", "showbat", "showtick" and "use24h". commit writes synchronously
+        // before returning.
         final SharedPreferences sp = getSharedPreferences("ru.elsano.nightclock", Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
         spe.putInt("font", fontIndex);
@@ -324,11 +336,37 @@
     }
 
     /**
-     * Reads the same system setting that ClockTime reads; onCreate uses it to decide whether the
-     * AM/PM view is shown.
+     * Returns the hour format chosen with a swipe in the bottom third, or the system setting while
+     * no choice has been saved; ClockTime and applyAmPmVisibility both use it, so the digits and
+     * the AM/PM view always agree. Once a choice is saved it overrides the system setting.
      */
     public boolean is24HourFormat() {
-        return android.text.format.DateFormat.is24HourFormat(this);
+        final SharedPreferences sp = getSharedPreferences("ru.elsano.nightclock", Context.MODE_PRIVATE);
+        // Without a saved "use24h" the system setting decides, as before any swipe.
+        return sp.getBoolean("use24h", android.text.format.DateFormat.is24HourFormat(this));
+    }
+
+    public void saveUse24Hour(boolean isUse24Hour) {
+        final SharedPreferences sp = getSharedPreferences("ru.elsano.nightclock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean("use24h", isUse24Hour);
+        spe.commit();
+    }
+
+    /**
+     * Flips the saved hour format and redraws the digits and the AM/PM marker at once instead of
+     * waiting for the next ACTION_TIME_TICK.
+     */
+    public void toggleHourFormat() {
+        saveUse24Hour(!is24HourFormat());
+        clock.setUse24h(is24HourFormat());
+        clock.update();
+        hourView.setText(clock.getHourText());
+        minuteView.setText(clock.getMinuteText());
+        amPmView.setText(clock.amPm);
+        applyAmPmVisibility();
+        // The hour may look the same in both formats, so confirm the switch.
+        Toast.makeText(this, is24HourFormat() ? "24h" : "12h", Toast.LENGTH_SHORT).show();
     }
 
     public int getFontIndex() {
@@ -508,12 +546,8 @@
             batteryView.setVisibility(View.INVISIBLE);
         }
 
-        if (!is24HourFormat()) {
-            //Show AM/PM marker on 12h clock
-            amPmView.setVisibility(View.VISIBLE);
-        } else {
-            amPmView.setVisibility(View.INVISIBLE);
-        }
+        //Show AM/PM marker on 12h clock
+        applyAmPmVisibility();
 
 
         // ACTION_TIME_TICK arrives once per minute and can only be received by a receiver
@@ -726,6 +760,11 @@
                         }
                         applyColors();
 
+                    } else if (Math.abs(upX - downX) > 150 && upY >= 2 * screenHeight / 3) {
+                        // The same 150 px move ending in the bottom third switches between 12-hour
+                        // and 24-hour time; both directions toggle, since there are only two
+                        // formats.
+                        toggleHourFormat();
                     } else {
 
                         // Anything else counts as a tap if the finger was down under 200 ms; only
@@ -806,9 +845,9 @@
     }
 
     /**
-     * Formats the current local time into two-digit hour and minute strings; use24h is fixed at
-     * construction from the system setting, and update sets hourText, minuteText and amPm
-     * together.
+     * Formats the current local time into two-digit hour and minute strings; use24h starts from
+     * the activity's hour format at construction and changes through setUse24h, and update sets
+     * hourText, minuteText and amPm together.
      */
     class ClockTime {
         /**
@@ -821,8 +860,16 @@
 
         public ClockTime(Context context) {
 
-            use24h = android.text.format.DateFormat.is24HourFormat(context);
-
+            // The saved choice, or the system setting while none is saved.
+            use24h = is24HourFormat();
+
+        }
+
+        /**
+         * Switches between 12-hour and 24-hour hours; the new format shows from the next update.
+         */
+        public void setUse24h(boolean use24h) {
+            this.use24h = use24h;
         }
 
         /**
